After a successful payment the screen just sits there until the user taps the my-order button, the toolbar arrow or the back key. Nothing tells them that leaving is the only thing to do, and an idle user stays stranded on a dead-end page. The screen should count down visibly on the my-order button and open the order details by itself after a few seconds. Any of the existing exits should still work at any time. Whichever way the user leaves, only one order screen should open, even if a click lands as the countdown ends or the back key is held.

Today the activity does three things. In onCreate it takes the launching intent's extras, adds isBackMain=true and writes "成功付款" + payMoney + "元" into tvMoney. Then it waits. The only ways out are the btn_my_order click, the android.R.id.home menu item and KEYCODE_BACK on ACTION_DOWN. Each of them repeats the same pair of calls: startActivity(MyOrderInfoActivity.class, bundle) followed by finish(). The screen has no other purpose. Once payment is done, the order details are the only place it can lead.

That makes the waiting pointless, and it also exposes two rough edges. The three exits are copy-pasted, so any change to how the screen leaves has to be made three times. Nothing stops the exit from running more than once. finish() does not tear the activity down synchronously. A second tap on the button before the window goes away calls startActivity again. A held back key is worse: ACTION_DOWN is delivered again with a growing repeat count, and onKeyDown accepts every one of them because it only checks the key code and the action. Each delivery stacks another MyOrderInfoActivity.

The feature I want is an automatic jump to the order screen after a short countdown, shown on the button itself. As soon as a timer becomes a fourth way out, the duplication and the missing once-only guard stop being cosmetic. The timer finishing and a user tap can land close together, and both must not launch. So I am folding all four exits into one private goToMyOrder method. It sets a leaving flag on the first call, cancels the timer, starts MyOrderInfoActivity with the shared bundle and finishes. Later calls return immediately. The button case, the home case and the back-key branch each shrink to a single call. Their return values and break stay exactly as they are, so the menu item still reports handled and the back key is still consumed.

For the timer I am using android.os.CountDownTimer rather than posting Runnables to a Handler by hand. It is part of the platform, runs its callbacks on the main thread, gives me a per-second onTick for free and can be cancelled cleanly. It needs one new import. The duration goes in a private constant, AUTO_JUMP_SECONDS = 5, and the tick interval is one second.

The button label comes from the layout, and I do not want to duplicate that string in code. In onCreate I capture btnMyOrder.getText() into myOrderText. Each tick then sets the label to that text plus "(Ns)". N is the remaining milliseconds rounded up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value at or just under 5000, so the first label shows 5s rather than 4s. The following ticks at roughly 3999, 2999 and so on show 4s, 3s, 2s and 1s. When the time runs out onFinish calls goToMyOrder.

Where the timer starts and stops matters. If I started it once in onCreate and let it run, a user who switches away from the app would later have startActivity fire from a backgrounded screen. It could also fire while a dialog from elsewhere has the focus. Instead the countdown starts in onResume and is cancelled in onPause, so it only runs while the screen is actually in front. Coming back restarts it from the full five seconds. That is friendlier than jumping the moment the user returns. onResume checks the leaving flag first, so a screen that is already on its way out never rearms the timer. Because onPause always comes before onDestroy, cancelling there also covers teardown, and I do not need a separate onDestroy override. The cancel helper nulls the field after cancelling, so cancelling twice, once from goToMyOrder and once from the following onPause, is harmless.

Take a launch with payMoney "99.00". Today tvMoney reads 成功付款99.00元, the button keeps its layout text, and the screen stays up until the user acts. With the new code tvMoney reads the same. The button shows the layout text with "(5s)", then "(4s)" down to "(1s)". About five seconds after the screen becomes visible, MyOrderInfoActivity starts with a bundle holding payMoney "99.00" and isBackMain true, the same bundle the manual exits pass. Then this screen finishes.

Now take a user who holds the back key. Today every repeated ACTION_DOWN reaches startActivity, and several order screens pile up in the task. With the guard, the first delivery sets leaving and launches once. The repeats still return true, so the key stays consumed and the superclass still never sees it, but they do nothing else. The same holds for a tap that lands in the same frame as onFinish: whichever arrives first wins, and the other is a no-op.

Some things deliberately stay put. The bundle contents, the isBackMain flag, the money text and the rule that non-back keys fall through to super.onKeyDown are unchanged. onClick still calls super.onClick first. The field comment on bundle says it is shared by "all three exits", which becomes false with the timer, so I am rewording it. The class header comment lists the exits and needs to mention the countdown as well.

One subtlety is the label after the jump. The button is left showing the last count, but the activity is finishing by then, so nobody sees it. If the user pauses mid-count, the label keeps a stale number until onResume restarts the timer, and the immediate first tick overwrites it at once. I considered pausing and resuming the remaining time instead of restarting. That needs extra state to remember the remainder, and a fresh five seconds after returning is a reasonable experience for a confirmation page.

Callers are unaffected. ConfirmOrderActivity still starts this screen with its bundle. The order test still follows into PaySuccessActivity, and unless it advances the main looper the timer simply never fires. A test should pin down three things. First, advancing the clock by five seconds starts MyOrderInfoActivity with isBackMain true and the original payMoney. Second, clicking btn_my_order and then advancing the clock starts exactly one activity. Third, two back-key downs in a row also start exactly one. It is also worth asserting that the button label after start ends in "(5s)".

@@ -1,12 +1,15 @@
 /*
  * Payment-success screen that shows the amount paid and sends every exit to MyOrderInfoActivity.
  * onCreate reads the launching intent's extras, adds isBackMain=true and formats the payMoney
- * extra into tvMoney. The same bundle is forwarded by the my-order button, the toolbar home item
- * and the back key. Each of these also finishes this screen, so it is not returned to.
+ * extra into tvMoney. The same bundle is forwarded by the my-order button, the toolbar home item,
+ * the back key and a short countdown shown on the button that jumps on its own while the screen is
+ * in front. All of them go through one path that runs at most once and finishes this screen, so it
+ * is not returned to and only one order screen is opened.
  */
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -36,9 +39,25 @@
     @BindView(R.id.btn_my_order)
     Button btnMyOrder;
     /**
-     * The launching intent's extras plus the isBackMain flag, shared by all three exits.
+     * Seconds the screen stays in front before it opens the order screen on its own.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    /**
+     * The launching intent's extras plus the isBackMain flag, shared by every exit.
      */
     private Bundle bundle;
+    /**
+     * Counts down on the my-order button; runs only between onResume and onPause.
+     */
+    private CountDownTimer autoJumpTimer;
+    /**
+     * The button's own text from the layout, to which the remaining seconds are appended.
+     */
+    private CharSequence myOrderText;
+    /**
+     * Set once the order screen has been started, so later exits do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +79,9 @@
         // 成功付款99.00元.
         tvMoney.setText("成功付款" + bundle.getString(JsonTags.payMoney) + "元");
 
+        // Keep the layout text so the countdown can be shown after it.
+        myOrderText = btnMyOrder.getText();
+
     }
 
     @Override
@@ -68,8 +90,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_my_order:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                goToMyOrder();
                 break;
         }
     }
@@ -80,8 +101,7 @@
             // The home arrow follows the same path as the button and returns true to mark the item
             // as handled.
             case android.R.id.home:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                goToMyOrder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,8 +113,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //阻止按鍵回传,当按下后退键时不调用 super.onKeyDown(keyCode, event) 即可阻止 onKeyDown 被调用
             //返回真表示返回键被屏蔽掉
-            startActivity(MyOrderInfoActivity.class, bundle);
-            finish();
+            goToMyOrder();
             return true;
         }
         // Only a back key press is consumed and opens the order screen; other keys reach the
@@ -102,4 +121,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoJump();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown from the full time; the first tick shows it on the button at once.
+     */
+    private void startAutoJump() {
+        cancelAutoJump();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnMyOrder.setText(myOrderText + "(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goToMyOrder();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    /**
+     * Opens the order screen with the shared bundle and closes this one. Runs at most once, so a
+     * click arriving together with the countdown, or a held back key, does not stack order screens.
+     */
+    private void goToMyOrder() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoJump();
+        startActivity(MyOrderInfoActivity.class, bundle);
+        finish();
+    }
+
 }
